Rows that carry the red "建议退款" tag ignore taps completely. A user sees a line that is greyed out and marked for refund, taps it to find out why, and nothing happens. The screen that owns the list has no way of learning that the tap took place, so it cannot explain the refund or offer a next step.

Let the owning screen opt in to hearing about taps on those rows, including which row was tapped. Such a tap must never be mistaken for a selection, and screens that do not opt in must behave exactly as they do now.

The tap handler on llBg has a single branch. When item.isArrival() is false it calls mOnAppointmentServiceItemClickListener.onCheckedChanged with helper.getLayoutPosition(). When it is true the handler simply ends. The row still receives the click, because the listener is set on the background whatever the flag says, but the information stops there. That is the whole cause of the silent refund rows: the adapter knows about the tap and drops it.

Silence is right as far as selection goes. A row suggested for refund should not be ticked, and the condition in onClick protects that. What is missing is a separate channel. These are the rows most likely to raise a question, since they are grey and carry a refund tag while their neighbours look normal, and today the owning screen cannot tell a tap on one of them from no tap at all.

The shortest route would be to drop the condition and send every tap through onCheckedChanged. I reject that. AppointmentServiceWindow builds this adapter with an anonymous OnAppointmentServiceItemClickListener, and its handler probably takes the position as a request to toggle that bean. It would suddenly receive positions it has never had to expect, and refund items could end up selected. The name onCheckedChanged also promises a selection, which a refund tap is not.

Adding a second method to the existing interface is no better. The anonymous implementation in that window would stop compiling until it supplied the new method, even though it has no interest in it. A separate interface, OnRefundItemClickListener with one method onRefundItemClick, leaves that code alone and keeps the two meanings apart at the type level.

For handing it over, I prefer a setter to another constructor parameter. The constructor already takes the list and the selection listener, which every user of the adapter needs, while the refund listener is optional. With setOnRefundItemClickListener the existing construction stays as it is, and passing null switches the reporting off again. The onClick body reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without a rebind.

The callback carries the layout position, taken from the same helper.getLayoutPosition() call that the selection branch uses. I considered passing the bean, which would save a lookup, but the owner already has to turn a position into a bean for onCheckedChanged, and two callbacks from one adapter with different conventions would be awkward. Whatever mapping the owner applies for selection works unchanged for refund rows.

Take two rows. A normal one at layout position 2, with isArrival() false, calls onCheckedChanged(2) today and still does so afterwards, whether or not a refund listener is set. A refund row at layout position 3, with isArrival() true, calls nothing today. Under the new lines it calls onRefundItemClick(3) if a listener has been set, and still calls nothing if none has. In no case does the refund row reach onCheckedChanged.

The null check belongs only on the new branch. Having no refund listener is the normal default state, so it has to be harmless. The selection listener is supplied through the constructor and is called unguarded today, and I leave that alone because it has nothing to do with this need. The flag is also still read at tap time from the bound item, so if the bean's flag changes between binding and tapping, the tap follows the current value, just as the present condition does.

Several comments become wrong or misleading once this exists. The file header says only rows that are not arrivals pass taps on, the comment above the click handler says a tap on an arrival row does nothing, and the notes on the existing field and interface speak of row taps in general. Each should say which rows it covers. The adapter still only forwards a position and touches neither the bean nor the checkbox, so that part of the click comment remains, and the checkbox itself stays non-clickable.

A test should bind one row of each kind and click its background. With both listeners in place, the normal row should trigger only onCheckedChanged and the refund row only onRefundItemClick, each exactly once and with its own position. With no refund listener, clicking the refund row should neither throw nor call the selection listener. Two further cases are worth pinning: setting the listener after the row is bound and then clicking, which should report, and setting it back to null, which should return the row to silence. What the screen then says to the user about the refund is its own decision and stays out of the adapter.

@@ -2,9 +2,11 @@
  * Binds appointment service items to rows of item_appointment_service and reports row taps through
  * OnAppointmentServiceItemClickListener. For each row, convert sizes the views and builds a styled
  * title with a match-state suffix taken from getText. The item's isArrival flag picks between two
- * looks: normal colours with the brand tag, or grey text with a red "建议退款" tag. Only rows that are
- * not arrivals pass taps on. The checkbox only mirrors isPanduan, so a selection shows up after
- * the caller updates the bean and the row is bound again.
+ * looks: normal colours with the brand tag, or grey text with a red "建议退款" tag. Taps on rows that
+ * are not arrivals go to OnAppointmentServiceItemClickListener as selections; taps on arrival rows
+ * go to the optional OnRefundItemClickListener and are dropped when none is set. The checkbox only
+ * mirrors isPanduan, so a selection shows up after the caller updates the bean and the row is bound
+ * again.
  */
 package com.velsabex.community.ui.homepage.adapter.appointment;
 
@@ -27,14 +29,29 @@
 public class AppointmentServiceAdapter extends BaseQuickAdapter<AppointmentServiceBean> {
 
     /**
-     * Given once in the constructor and called from each row's tap handler with the row's current
-     * layout position.
+     * Given once in the constructor and called when a row that is not an arrival is tapped, with
+     * the row's current layout position.
      */
     private OnAppointmentServiceItemClickListener mOnAppointmentServiceItemClickListener;
+
+    /**
+     * Called when a row with the refund tag is tapped. Null until the caller sets one, and while
+     * it is null those taps are ignored.
+     */
+    private OnRefundItemClickListener mOnRefundItemClickListener;
 
     public AppointmentServiceAdapter(List<AppointmentServiceBean> data, OnAppointmentServiceItemClickListener onAppointmentServiceItemClickListener) {
         super(R.layout.item_appointment_service, data);
         mOnAppointmentServiceItemClickListener = onAppointmentServiceItemClickListener;
+    }
+
+    /**
+     * 设置建议退款项的点击监听
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     * @param onRefundItemClickListener 点击监听, null to ignore taps on refund rows
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener onRefundItemClickListener) {
+        mOnRefundItemClickListener = onRefundItemClickListener;
     }
 
 
@@ -104,14 +121,17 @@
 
         cbService.setClickable(false);
 
-        // The whole row background takes the tap rather than the checkbox. For arrival rows the
-        // tap does nothing, and for the rest the adapter only forwards the position without
-        // changing the bean or the checkbox.
+        // The whole row background takes the tap rather than the checkbox. Arrival rows report to
+        // the refund listener, or do nothing when none is set, and never count as a selection; the
+        // rest report to the listener from the constructor. In both cases the adapter only forwards
+        // the position without changing the bean or the checkbox.
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.isArrival()){
                     mOnAppointmentServiceItemClickListener.onCheckedChanged(helper.getLayoutPosition());
+                }else if (mOnRefundItemClickListener != null){
+                    mOnRefundItemClickListener.onRefundItemClick(helper.getLayoutPosition());
                 }
             }
         });
@@ -145,10 +165,19 @@
     }
 
     /**
-     * Callback for row taps; the int is the holder's layout position at tap time, which the caller
-     * uses to find the bean in its list.
+     * Callback for taps on rows that are not arrivals; the int is the holder's layout position at
+     * tap time, which the caller uses to find the bean in its list.
      */
     public interface OnAppointmentServiceItemClickListener{
         void onCheckedChanged(int layoutPosition);
     }
+
+    /**
+     * Callback for taps on arrival rows, the ones tagged "建议退款". The int is the same kind of
+     * layout position as in OnAppointmentServiceItemClickListener. The tap is not a selection, so
+     * the caller should leave isPanduan alone and only use it to explain or start the refund.
+     */
+    public interface OnRefundItemClickListener{
+        void onRefundItemClick(int layoutPosition);
+    }
 }
